When changing an existing alias, the OK and SQL buttons stay enabled once the remarks have been touched, even after the user puts the original text back. The user can then submit a change that changes nothing. In that mode, both buttons should be available only while the remarks differ from what was loaded, and switch off again when the text is restored. Adding an alias should behave as before.

In edit mode, updateButtons looks at a single flag, commentChanged. The flag's own description says that edits to the comments field set it and that nothing in the class resets it to false. It therefore records that the field was touched, not that its content is different. After the first keystroke, OK and SQL stay on for the rest of the dialog's life. Filling the field during loading probably counts as an edit too, so an alias that already has remarks can open with both buttons enabled.

The add branch already works the way I want. markGUIData takes a snapshot of the schemas and names, and markedDataChanged compares the current fields with it. Only the remarks are missing from that snapshot, so I record them there as lastComments and compare them in a small method, remarksDiffer. Resetting commentChanged after loading would be smaller, but it would only cure the opening state; typing a character and deleting it would still leave the buttons on. I also keep the remarks out of markedDataChanged, because the add branch uses it and its rule should not move.

Take an alias whose remarks load as "Payroll view". The user types an "s" and then deletes it. Under the present lines commentChanged is true, so OK and SQL remain enabled. Under the new lines the text equals lastComments, remarksDiffer gives false, and both buttons go off. If the user changes the text to "payroll view" instead, the buttons are on both before and after this change, because I compare with equals. Remarks are free text, so a change of case is a real change there. Clearing the field completely also differs from "Payroll view", so removing remarks stays possible.

The moment before the first snapshot needs care. If lastComments started as an empty string, an emptied field would look unchanged whenever no snapshot had been taken. I start it as null: equals(null) is false, so any edit counts as a change until markGUIData runs, which is today's rule. The snapshot reads the field rather than the alias, so any adjustment the field makes to the text is in the baseline as well. The flag stays as a second condition, and its description has to change because it no longer decides alone. The baseline does not move when SQL is pressed; whether the SQL dialog can run the statement itself still has to be checked, since the loaded text would then be out of date.

AlterAlias opens the edit dialog with an alias and a frame, and CreateAlias uses the other constructor; neither has to change. A test should pin down that, in edit mode, both buttons are off after the snapshot, go on when a character is typed, go off when it is deleted, and go on for a case-only change and for emptied remarks. It should also confirm that the add branch still depends on hasBasicData and markedDataChanged alone, so typing only remarks there enables nothing.

@@ -76,10 +76,17 @@
 	JLabel			headerLabel;
 
 	/**
-	 * Set by edits to the comments field. In edit mode it is the only condition that enables OK
-	 * and SQL, and nothing in this class resets it to false.
+	 * Set by edits to the comments field, including the text filled in while the dialog loads. It
+	 * stays set when the old text is restored, so in edit mode OK and SQL also need the remarks
+	 * to differ from lastComments.
 	 */
 	private boolean commentChanged = false;
+
+	/**
+	 * Remarks as they stood at the last markGUIData; remarksDiffer compares the comments field
+	 * with them. It is null until the first snapshot, and until then any edit counts as a change.
+	 */
+	private String lastComments = null;
 
 	private static int ADD_HELPID = 1;
 	private static int CHANGE_HELPID = 2;
@@ -647,7 +654,8 @@
 			return CommonTrace.exit(trace, false);
 	}
 	/**
-	 * Records the current schemas and names as the unchanged baseline for markedDataChanged.
+	 * Records the current schemas and names as the unchanged baseline for markedDataChanged, and
+	 * the current remarks as the baseline for remarksDiffer.
 	 */
 	private void markGUIData() {
 		CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "AliasInfo", this, "markGUIData()") : null;
@@ -656,17 +664,29 @@
 		lastObjectSchemaName = (String) chObjectSchema.getSelectedItem();
 		lastAliasName = aliasName.getText();
 		lastObjectName = objectName.getText();
-		CommonTrace.exit(trace);
+		lastComments = comments.getText();
+		CommonTrace.exit(trace);
+	}
+	/**
+	 * Compares the comments field with the remarks recorded by markGUIData. Unlike
+	 * markedDataChanged the comparison is exact, because remarks are free text and a change of
+	 * case or blanks is a real change there.
+	 */
+	private boolean remarksDiffer() {
+		CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "AliasInfo", this, "remarksDiffer()") : null;
+
+		return CommonTrace.exit(trace, !comments.getText().equals(lastComments));
 	}
 	// Returns true if the OK and SQL buttons were enabled.
 	private boolean updateButtons() {
-		// Edit mode depends only on commentChanged. Add mode needs both hasBasicData and
+		// Edit mode needs commentChanged and remarks that differ from the recorded ones, so
+		// restoring the old text turns the buttons off again. Add mode needs both hasBasicData and
 		// markedDataChanged. Right after loading, blank names make hasBasicData false and the
 		// buttons stay off; typing both names turns them on.
 		CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "AliasInfo", this, "updateButtons()") : null;
 		boolean b = false;
 		if (aliasBeingEdited == true) {
-			if(commentChanged) {
+			if(commentChanged && remarksDiffer()) {
 				enableButton("OK", true);
 				enableButton("SQL", true);
 				b = true;
